The image source dialog always launches the camera with request code 6 and the gallery picker with request code 1. A screen that already uses either number for another launch cannot tell which one a result belongs to in onActivityResult. Such a screen could also not show this dialog for two different images. Callers should be able to choose the request codes for the camera and the gallery on each dialog instance. Existing screens must keep receiving 6 and 1 unless they ask for something else. Out-of-range codes should be rejected when they are set, not when the picker launches.

Right now both start methods pass literal request codes. startCameraCapture calls startActivityForResult(intent, 6) on the fragment when one is given and on the activity otherwise. startAlbumPick does the same with 1. The codes are hard-wired into the launch lines. Even the class comment and the javadoc on checkStoragePermission describe them as fixed values. Whoever hosts the dialog has to build its onActivityResult around 6 and 1 and hope nothing else on that screen uses those numbers.

That is a real constraint for this class in particular. Its whole job is to launch an external activity for a result and route that result back to the caller's fragment or activity. The request code is the only thing the host has for matching the result to the launch. A screen with two avatar-like slots, or one that already uses 1 for another startActivityForResult, has no way to separate the outcomes.

I want per-instance request codes with the current values as defaults. I'll add two public int fields, cameraRequestCode and albumRequestCode, next to the other public configuration fields. The constructor sets them to 6 and 1, and both start methods read them instead of the literals. The class already follows this pattern. animStyle and heightRatio are public fields with plain setters, set after construction and read at show or launch time. So I'll add setCameraRequestCode and setAlbumRequestCode beside setAnimStyle, plus matching getters. That way onActivityResult can compare against the same value the dialog used, without keeping a second copy.

Another option is to add request-code parameters to showUriPicker and showPickerDialog and pass them down through the listener classes and check methods. That means changing the constructors of CameraUriClickListener, AlbumUriClickListener and the fragment listeners, which live in other files. Every check method signature would change with them, for a value that really belongs to the dialog instance. I could add a constructor overload instead, but that is also less consistent with how animStyle and heightRatio are handled. The field-plus-setter approach touches only this class, and the existing call sites keep compiling.

Validation goes in the setters. A negative request code makes startActivityForResult behave like startActivity, so no result would ever come back. The fragment path in androidx probably rejects codes above the lower 16 bits as well, and that failure would only show up when the user taps the camera row. Rejecting values below 0 or above 0xffff with an IllegalArgumentException in the setter surfaces the mistake where the code is configured. The defaults 6 and 1 are well inside that range, so the constructor does not need to validate.

Timing matters. The start methods read the fields at launch time, not when the dialog is shown. A setter called after showPickerDialog but before the user taps a row still applies to that launch. This differs from heightRatio and animStyle, which are read when the dialog is shown. The check methods and listener wiring need no change. They end in captureFromCamera or pickFromAlbum, which call the start methods that now read the fields.

Take the default case first. A caller constructs the dialog and calls showUriPicker as it does today. After a granted camera permission, startCameraCapture launches with cameraRequestCode, which is 6, on the activity since the fragment is null. That is exactly the current value. Now take a caller that calls setAlbumRequestCode(101) before showPickerDialog with a non-null fragment. Today the gallery pick would start with code 1. With the new fields it starts with 101 on the fragment, and the camera keeps 6. A call to setCameraRequestCode(70000) currently has no counterpart. With the new setter it throws immediately with a message naming the value, and the stored code stays 6.

Comments have to follow. The class header says the start methods launch "with request code 6 (camera) or 1 (picker)", and the checkStoragePermission javadoc says the activity gets the result "for request code 1". Both become wrong once the codes are configurable. I'll reword them to name the camera and album request codes and give 6 and 1 as defaults. The inline comments in the start methods talk about the fragment being preferred and the dialog being dismissed first, and they stay true.

Existing screens keep their behaviour. Every current use either calls showDialog, which launches nothing, or constructs the dialog and calls showUriPicker without touching request codes. Those keep getting 6 and 1. No names change, and the setter style matches setAnimStyle and setHeightRatio.

A test should pin down four things. A freshly constructed dialog reports 6 and 1 from the getters. After setCameraRequestCode(42), startCameraCapture with a mocked fragment calls startActivityForResult with 42, and with a null fragment the activity receives it instead. startAlbumPick follows the configured album code the same way. Negative values and values above 0xffff throw from both setters and leave the previous code in place.

@@ -4,8 +4,8 @@
  * rows to the listener classes. Those listeners show a rationale and, on confirm, call back into
  * the check methods here. Each check method calls e_2.a, gives it a permission and a b callback,
  * and from b calls captureFromCamera or pickFromAlbum. The start methods dismiss the dialog, set
- * ZhimaManager.paused, and launch with request code 6 (camera) or 1 (picker), from the fragment if
- * one is given, else from the activity.
+ * ZhimaManager.paused, and launch with the camera request code (6 by default) or the album request
+ * code (1 by default), from the fragment if one is given, else from the activity.
  */
 package app.city.item;
 
@@ -73,10 +73,21 @@
      * it is set again.
      */
     public View contentView;
+    /**
+     * Request code passed when the camera is started; 6 unless changed with setCameraRequestCode.
+     */
+    public int cameraRequestCode;
+    /**
+     * Request code passed when the album picker is started; 1 unless changed with
+     * setAlbumRequestCode.
+     */
+    public int albumRequestCode;
     
     public ImageSourceDialog(final Context context, final int theme, final int layout) {
         this.atTop = false;
         this.heightRatio = 0.5f;
+        this.cameraRequestCode = 6;
+        this.albumRequestCode = 1;
         this.themeResId = theme;
         this.context = context;
         // With a null root the layout's own root layout parameters are dropped, so the window
@@ -145,10 +156,10 @@
                 // A fragment is preferred so the result reaches its onActivityResult; otherwise
                 // the activity receives the result.
                 if (fragment != null) {
-                    fragment.startActivityForResult(intent, 6);
+                    fragment.startActivityForResult(intent, this.cameraRequestCode);
                 }
                 else {
-                    activity.startActivityForResult(intent, 6);
+                    activity.startActivityForResult(intent, this.cameraRequestCode);
                 }
             }
             catch (ActivityNotFoundException ex) {
@@ -307,7 +318,8 @@
     
     /**
      * Uri-only storage check. The request uses the activity argument, and b always opens the
-     * picker with a null fragment, so the activity gets the result for request code 1.
+     * picker with a null fragment, so the activity gets the result for the album request code
+     * (1 by default).
      */
     public final void checkStoragePermission(final Activity activity, final Uri uri) {
         final e_2 request = e_2.a(activity);
@@ -411,6 +423,35 @@
         this.animStyle = animStyle;
     }
     
+    /**
+     * Read when the camera is started, so it also applies to a dialog that is already showing.
+     * Only the lower 16 bits may be used, and negative codes would return no result.
+     */
+    public void setCameraRequestCode(final int cameraRequestCode) {
+        if (cameraRequestCode < 0 || cameraRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid camera request code: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+    }
+    
+    public int getCameraRequestCode() {
+        return this.cameraRequestCode;
+    }
+    
+    /**
+     * Read when the album picker is started, with the same limits as the camera request code.
+     */
+    public void setAlbumRequestCode(final int albumRequestCode) {
+        if (albumRequestCode < 0 || albumRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid album request code: " + albumRequestCode);
+        }
+        this.albumRequestCode = albumRequestCode;
+    }
+    
+    public int getAlbumRequestCode() {
+        return this.albumRequestCode;
+    }
+    
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -425,10 +466,10 @@
         intent.setAction("android.intent.action.PICK");
         intent.setType("image/*");
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 1);
-        }
-        else {
-            activity.startActivityForResult(intent, 1);
+            fragment.startActivityForResult(intent, this.albumRequestCode);
+        }
+        else {
+            activity.startActivityForResult(intent, this.albumRequestCode);
         }
     }
 }
